The feedback tests check the progress dialog's closing and the submission's outcome too loosely. The retry test checks whatever dialog was created last, so it still passes if a submission never opens a progress dialog. Its non-unique text cannot tell whether the failed attempt stored anything or whether the retry stored once. The photo submission never checks its dialog, and the empty-submission test does not notice a dialog opening before validation. The tests should prove that each real submission opens its own dialog and closes it, and that a failure stores nothing and keeps the screen open.

The retry test, theProgressDialogCloses, sets the suggestion to "进度框" and goes offline. It taps submit, waits for the failure toast, idles the main looper and asserts that ShadowDialog.getLatestDialog() is not showing. It then restarts the backend, taps again, waits for the success toast and repeats the same assertion. Both dialog checks read whatever dialog happened to be created last, and neither one checks that a dialog appeared for the tap just made. If the second submission stopped opening a progress dialog, getLatestDialog() would still return the first one, which is already dismissed. The assertion would pass without proving anything about the retry.

That test also says nothing about the store. The content "进度框" is a fixed string, so even a lookup by content could match rows left by earlier runs against the same backend. The photo test avoids this by appending System.nanoTime() and looking the row up through sent(). The retry test has no such lookup. So two real cases go unchecked: a failed attempt must leave nothing behind, and the retry must store the submission exactly once, not once per tap.

The photo submission test, feedbackWithTwoPhotosReachesTheStore, taps submit, waits until sent(content) finds the row, checks its fields and images, then waits for the success toast and asserts isFinishing(). It never looks at the progress dialog. That is the path with the slowest work, two photos re-encoded as JPEG and one scaled from 2000 wide to 1000, so a dialog left open there would go unnoticed. It also accepts any number of matching rows, because sent() returns the first match.

emptyFeedbackSendsNothing taps submit on an empty form and asserts the toast "提交内容不能为空". After settle() it asserts that the feedback count is unchanged. It would not notice if the screen opened its progress dialog before the empty check, a dialog nothing would ever dismiss since no request follows. It also reads store().feedback.size() outside the store's monitor. sent() takes care to iterate under synchronized (store()) because a backend writer may lock the same object, and a bare size() read does not get that protection.

I want a dialog check that is tied to the tap just made. The simplest form is a small helper, progress(), called right after performClick(). It takes ShadowDialog.getLatestDialog(), asserts that it is not null and is showing, and returns it. The test keeps that reference and, after the toast and an idle of the main looper, asserts that this same dialog is no longer showing. This works whether the screen creates a new dialog per submission or reuses one. In both cases the returned object is the one on screen for this tap, and that is the one that must close.

Calling progress() right after the click depends on the main looper not having run the completion callback yet. The test already idles Looper.getMainLooper() by hand after waiting, which points to a paused looper. Under a paused looper the dismissal posted from the network thread cannot run before the next idle or wait. The dialog is probably shown synchronously in the click handler, so at that moment it should be showing. If the screen only shows the dialog after some background step, the helper will fail loudly rather than pass quietly, which is the right default for a sharpened check.

For the store side I add count(content), which walks store().feedback under the same monitor as sent() and counts matching rows. I add stored(), which returns the list size under that monitor. A count is the better tool here than sent(). sent() can only say that at least one row matches, while the retry case needs "zero after the failure, exactly one after the success". The photo test also gains an exact-once check right after its row is found, before its fields are verified.

In theProgressDialogCloses the content becomes "进度框 " plus System.nanoTime(), following the photo test's pattern, so count() sees only this screen's submissions. After the offline failure the test asserts count(content) is 0 and that feedback.isFinishing() is false. The screen has to stay open, or the second tap that follows would be exercising a finishing activity. After the retry it asserts count(content) is 1 and that the activity is finishing, which mirrors how the photo test ends after success.

Take the old retry test as an example, where the second tap opens no dialog at all. After the success toast, getLatestDialog() still returns the dialog from the failed attempt. Its isShowing() is false and the test passes. With the new lines, progress() right after the second click gets that same first dialog, finds isShowing() false, and fails at the moment the retry should have put a dialog on screen.

A second example is a submit handler that posts the same body twice. The old test would pass because it never consults the store. The new retry test counts 2 for the unique content and fails on assertEquals(1, count(content)). The photo test fails the same way on its new exact-once check, even though sent() would still have found the first row.

For the empty submission, I take getLatestDialog() after start() and before the tap. After the tap I assert, with assertSame, that the latest dialog is still that same object. I avoid asserting null outright, because the screen or something it hosts could show an unrelated dialog on creation, and the test should not depend on that. What matters is that the tap opens nothing new. The count check moves to stored(), and the test also asserts the screen is not finishing, since a validation failure should leave the form for the user to fill in. The comment about the empty check is widened to say it runs before any progress dialog opens.

I considered asserting on dialog counts through the shadow's list of shown dialogs instead. That would tie the tests to whether the screen reuses its dialog object, an implementation detail. Holding the reference returned right after the click checks the behaviour that matters, open while working and closed afterwards, without caring how the screen manages its dialog.

The new helpers need imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, plus static imports of assertFalse, assertNotNull and assertSame from org.junit.Assert. The retry test used to spell ShadowDialog with its full package, and with the import in place it reads like the rest of the file. Where a negated assertTrue remains at the dialog checks, assertFalse states the same condition more directly.

No existing check is loosened. The photo test keeps all its field, size and JPEG-marker assertions and its isFinishing() check. The empty test keeps its toast text and count comparison. The retry test keeps both toast waits and both dismissal checks, now aimed at the right dialog. The tabs test, the grid helpers and the selector tests are untouched, and sent() keeps its signature and behaviour for its existing callers.

@@ -9,6 +9,7 @@
 package com.garrinia.www.j;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -52,6 +54,9 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class FeedbackTest extends AppSetup {
@@ -109,6 +114,17 @@
             out.add(grid.getChildAt(i).findViewById(R.id.iv_delete_photo).getVisibility() == View.VISIBLE);
         }
         return out;
+    }
+
+    /**
+     * The progress dialog a submission has just opened. Called right after the tap, before the
+     * main looper runs, so the dialog must be on screen; a stale, dismissed one fails here.
+     */
+    private static Dialog progress() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -135,8 +151,11 @@
         ((EditText) feedback.findViewById(R.id.et_suggestion)).setText(content);
         ((TextView) feedback.findViewById(R.id.et_contact_way)).setText("qq 10001");
         feedback.findViewById(R.id.btn_feedback).performClick();
+        Dialog sending = progress();
         waitUntil("the feedback", () -> sent(content) != null);
         Store.Feedback f = sent(content);
+        // One tap stores the submission once.
+        assertEquals(1, count(content));
         assertEquals(member, f.memberId);
         assertEquals("qq 10001", f.contactWay);
         assertEquals(2, f.images.size());
@@ -151,6 +170,8 @@
             assertEquals((byte) 0xD8, img.bytes[1]);
         }
         waitUntil("the toast", () -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sending.isShowing());
         assertTrue(feedback.isFinishing());
     }
 
@@ -184,15 +205,39 @@
         return null;
     }
 
+    /** How many stored submissions carry the content, counted under the store's monitor. */
+    private static int count(String content) {
+        int n = 0;
+        synchronized (store()) {
+            for (Store.Feedback f : store().feedback) {
+                if (f.content.equals(content)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The number of stored submissions, read under the store's monitor like sent(). */
+    private static int stored() {
+        synchronized (store()) {
+            return store().feedback.size();
+        }
+    }
+
     @Test
     public void emptyFeedbackSendsNothing() {
-        int before = store().feedback.size();
-        FeedBackActivity feedback = start(FeedBackActivity.class);
+        int before = stored();
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        Dialog shown = ShadowDialog.getLatestDialog();
         feedback.findViewById(R.id.btn_feedback).performClick();
-        // The empty check runs locally, and the store count is unchanged after settling.
+        // The empty check runs locally, before any progress dialog opens, and the store count is
+        // unchanged after settling.
         assertEquals("提交内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
         settle();
-        assertEquals(before, store().feedback.size());
+        assertEquals(before, stored());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -239,18 +284,30 @@
     @Test
     public void theProgressDialogCloses() {
         FeedBackActivity feedback = start(FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.et_suggestion)).setText("进度框");
-        // Offline, the submission fails with a toast, and the progress dialog must be dismissed.
+        // nanoTime makes the content unique, so count() sees only this screen's submissions.
+        String content = "进度框 " + System.nanoTime();
+        ((EditText) feedback.findViewById(R.id.et_suggestion)).setText(content);
+        // Offline, the submission fails with a toast, and the progress dialog it opened must be
+        // dismissed.
         goOffline();
         feedback.findViewById(R.id.btn_feedback).performClick();
+        Dialog failing = progress();
         waitUntil("the failure", () -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        // The same screen then submits again successfully, and its dialog must close as well.
+        assertFalse(failing.isShowing());
+        // A failed submission stores nothing and leaves the screen open for another try.
+        assertEquals(0, count(content));
+        assertFalse(feedback.isFinishing());
+        // The same screen then submits again successfully, and the dialog this tap opened must
+        // close as well.
         backend.Backend.start();
         feedback.findViewById(R.id.btn_feedback).performClick();
+        Dialog succeeding = progress();
         waitUntil("the answer", () -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(succeeding.isShowing());
+        // Only the retry reached the store, and only once.
+        assertEquals(1, count(content));
+        assertTrue(feedback.isFinishing());
     }
 }
